A smooth scroll always ends with the target item directly under the top padding. A chip that is already fully on screen is still dragged to the top, and nobody can ask for it to end centred or at the bottom. Callers should be able to choose, and read back, where the target comes to rest: top, centre, bottom, or the shortest move that shows it whole, which is no move if it already fits. Top stays the default. A target too tall for the padded area should still show its start. Changing the choice must not disturb a scroll already created.

The scroller built by createSmoothScroller has one idea of where a target should stop. In onTargetFound it takes the decorated top of the target, subtracts the top padding, and hands that distance to action.update with the caller's duration and a linear interpolator. Nothing about the bottom edge, the height of the target or its current visibility enters the calculation, so every scroll ends with the target at the top padding edge.

That is a reasonable default for jumping to a row, but a poor fit for a chip that is merely being pointed out. Take a height of 1000, a top padding of 16, a bottom padding of 20 and a target from 340 to 440. The chip is entirely on screen, yet the present lines compute 340 minus 16 and scroll 324 pixels. The content moves under the user although nothing needed revealing, and whatever sat above the chip is pushed away.

The controller therefore needs a choice of resting place. Four cover the useful range: top, centre, bottom, and nearest, meaning the smallest move that brings the whole target into the padded area. I make this a public nested enum, TargetAlignment, with a getter and setter on the controller, and initialise the field to TOP. An enum is clearer than integer constants here because the set is closed, and the compiler rejects a stray number.

I prefer a setting on the controller to an extra parameter on createSmoothScroller. That method is an override, so its signature belongs to a type that other code probably implements or calls, and changing it would reach well beyond this class. The constructor also stays as it is. Whoever holds a ChipsScrollController can set the alignment; whether the layout manager should offer a shortcut to it is a separate question that still has to be checked on that side.

LinearSmoothScroller has its own snap preferences, and overriding those looks tempting at first. It would not help, because the action that super.onTargetFound works out is replaced straight afterwards so that the caller's duration and constant speed apply. Dropping that replacement would change the timing of every scroll. The snap preferences also have no centre option. Computing the distance here, and leaving the action.update call otherwise alone, is the smaller and more predictable route.

All four alignments follow from two distances. One, toTop, is the scroll that puts the decorated top at the top padding, which is exactly today's calculation. The other, toBottom, is the scroll that puts the decorated bottom at the height minus the bottom padding. TOP returns the first and BOTTOM the second. CENTER returns the point halfway between them, which lines up the middle of the target with the middle of the padded area. I put this in a private method, distanceToAlign, so the anonymous scroller keeps a single line for the distance.

For the target from 340 to 440, toTop is 324 and toBottom is 440 minus 980, or -540. TOP still gives 324. BOTTOM gives -540, CENTER gives -108, which leaves the chip at 448 to 548, and NEAREST gives 0 because the chip already fits. For a target from 950 to 1050, partly cut off below, the present lines scroll 934 pixels, while NEAREST scrolls 70 and leaves the bottom at 980.

NEAREST needs its signs read carefully. A negative toTop means the target starts above the padded area, so that distance is the answer. Otherwise a positive toBottom means it hangs over the lower edge, and that is the answer instead. If neither holds the result is zero. I still call action.update with a zero distance and do not skip it, since skipping would leave in place whatever action the superclass had computed, and that could move a chip that should stay put.

A target taller than the padded area is the awkward case. Aligning its bottom or its centre would hide its beginning, and NEAREST has no move that shows it whole. The difference toTop minus toBottom equals the padded height minus the target's height, so toTop is below toBottom exactly when the target does not fit. The method then returns toTop for every alignment. With the same paddings, a target from 100 to 1200 gives 84 and 220, and 84 is used. A target that fits exactly has equal distances, so all alignments agree anyway.

The setting can change while a scroller exists, and the target may only be found some time after creation. Reading the field inside onTargetFound would let a later call alter where an earlier scroll ends. I copy it into a final local when createSmoothScroller runs, so each scroller keeps the choice it was made with. How the target is searched for is independent of where it finally rests, so the direction logic needs nothing. Near the ends of the content a requested distance may exceed what can be scrolled; that can already happen with top alignment, and the layout manager probably limits it.

The opening comment says the scroller brings a target to the top padding edge, which becomes true only for the default, so it needs rewording along with the class description. A test should pin TOP to 324 for the first example without any setter call, then cover the other three alignments on the same numbers, the partly hidden target at either edge, and the oversized one. One more case should create a scroller, change the alignment, and confirm that the first scroller still uses the old value.

@@ -1,7 +1,8 @@
 /*
  * Provides vertical scrolling for a chips layout manager. canScrollMore decides whether scrolling
  * is allowed, offsetChildren moves all children by a pixel distance, and createSmoothScroller
- * builds a scroller that brings a target item to the top padding edge. anchorState comes from the
+ * builds a scroller that brings a target item to rest where the chosen TargetAlignment says, which
+ * is the top padding edge unless setTargetAlignment was called. anchorState comes from the
  * base class and is refreshed before its first and last views are read. Snapping is turned off.
  */
 package unnamed;
@@ -19,10 +20,28 @@
 import com.beloo.widget.chipslayoutmanager.anchor.AnchorViewState;
 
 /**
- * Vertical scrolling support for {@link ChipsLayoutManager}.
+ * Vertical scrolling support for {@link ChipsLayoutManager}. A smooth scroll leaves its target
+ * where the current {@link TargetAlignment} asks.
  */
 public class ChipsScrollController extends ChipsLayoutBase implements ChipsScrollProvider {
+
+    /**
+     * Where a smooth scroll leaves its target within the area between top and bottom padding.
+     * A target taller than that area is always aligned to the top, so that its start is shown.
+     */
+    public enum TargetAlignment {
+        /** The target starts right under the top padding. */
+        TOP,
+        /** The middle of the target sits in the middle of the padded area. */
+        CENTER,
+        /** The target ends right above the bottom padding. */
+        BOTTOM,
+        /** The shortest move that shows the whole target, or no move if it is already shown. */
+        NEAREST
+    }
+
     public ChipsLayoutManager layoutManager;
+    private TargetAlignment targetAlignment = TargetAlignment.TOP;
 
     public ChipsScrollController(ChipsLayoutManager layoutManager, LayoutState layoutState, ChipsAnchorListener anchorListener) {
         super(layoutManager, layoutState, anchorListener);
@@ -64,6 +83,17 @@
         layoutManager.offsetChildrenVertical(yToMove);
     }
 
+    public TargetAlignment getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    /**
+     * Sets where smooth scrolls created from now on leave their target.
+     */
+    public void setTargetAlignment(@NonNull TargetAlignment targetAlignment) {
+        this.targetAlignment = targetAlignment;
+    }
+
     @Override
     public boolean isSnapEnabled() {
         return false;
@@ -71,6 +101,9 @@
 
     @Override
     public RecyclerView.SmoothScroller createSmoothScroller(@NonNull Context contextOfRecyclerView, final int targetPosition, final int duration, final AnchorViewState anchorViewState) {
+        // Read once here, so a later change of the setting leaves this scroller alone.
+        final TargetAlignment alignment = targetAlignment;
+
         return new LinearSmoothScroller(contextOfRecyclerView) {
 
             // The direction follows the requested target relative to the anchor.
@@ -87,17 +120,41 @@
             public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 super.onTargetFound(targetView, state, action);
 
-                // The target is aligned just under the top padding. For example, a decorated top
-                // of 340 with a padding of 16 scrolls 324 pixels.
-                int dy = layoutManager.getPaddingTop();
-                int top = layoutManager.getDecoratedTop(targetView) - dy;
+                int dy = distanceToAlign(targetView, alignment);
                 // This replaces the action that super.onTargetFound worked out, using the caller's
-                // duration and a constant speed.
-                action.update(0, top, duration, new LinearInterpolator());
+                // duration and a constant speed. A distance of 0 must replace it as well.
+                action.update(0, dy, duration, new LinearInterpolator());
             }
 
 
         };
     }
 
+    /**
+     * Returns the distance to scroll until the view rests as the alignment asks. A positive
+     * distance moves the content up.
+     */
+    private int distanceToAlign(View targetView, TargetAlignment alignment) {
+        // For example, a decorated top of 340 with a top padding of 16 gives 324 pixels.
+        int toTop = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+        int toBottom = layoutManager.getDecoratedBottom(targetView) - (layoutManager.getHeight() - layoutManager.getPaddingBottom());
+
+        // This holds only for a target taller than the padded area, so its start is shown.
+        if (toTop < toBottom) {
+            return toTop;
+        }
+
+        switch (alignment) {
+            case CENTER:
+                return toBottom + (toTop - toBottom) / 2;
+            case BOTTOM:
+                return toBottom;
+            case NEAREST:
+                // Cut off above, cut off below, or already shown in full.
+                return toTop < 0 ? toTop : Math.max(toBottom, 0);
+            default:
+                return toTop;
+        }
+    }
+
 }
